The test helpers can put a user on the phone with a fresh session, but always one that lasts a full thirty days. Nothing lets a test start with a session that has already run out on the phone, let a running session expire, or check how long the stored session still has. That leaves the app's handling of a timed-out token (sending the user back to log in, or renewing the session) untestable without copying the session-writing code into each test. Tests need a way to control and read the stored session's lifetime while everything else stays as it is today.

Today logIn asks the stub store for a token under the store's lock, then writes the session keys into SharedPreferences. The expiry key "TokenInfoTime" is always `(int) (System.currentTimeMillis() / 1000) + EXPIRE`, where EXPIRE is 30 * 24 * 3600, or 2,592,000 seconds. loggedIn registers a user and calls logIn. Every session a test gets therefore ends a month after the test runs, which is far beyond any test's lifetime.

That is the gap. The class comment says the app keeps "TokenInfoTime" as now plus the expiry in seconds, so the app probably compares it with the clock to decide whether the stored token still counts. Exercising the other side of that comparison would need a stored time in the past. The only way to get one today is to write "TokenInfoTime" by hand in the test. That duplicates the key name and the seconds-since-epoch arithmetic, and only this class is supposed to know them.

I want three abilities. The first is to log a user in with a chosen lifetime, including one that is already over. The second is to make an existing session run out on the spot, for example after an activity has started. The third is to read how many seconds the stored session has left, so a test can tell whether the app renewed it. A fourth, a ready-made expired user next to loggedIn, is only a convenience, but it matches how several tests begin with `Accounts.loggedIn(server)`.

For the first, I add an overload logIn(server, user, expiresIn) that holds the current body, and the two-argument logIn delegates to it with EXPIRE. Callers that use the token returned by logIn(server, me), and those that ignore it, still resolve to the two-argument method and get the same keys and the same token. I considered making EXPIRE a mutable static that tests change. That would leak between tests in the same JVM and make the class stateful in a way `next` already shows can be awkward, so a parameter is the better fit.

The server side is untouched. issueToken still runs, so the token is valid on the stub server even when the phone considers it expired. That matches the real situation: a phone that has been idle past its stored expiry still holds a token, and the app decides locally what to do. I say so in the javadoc so nobody expects the server to reject the token.

For the second, expireSession() writes "TokenInfoTime" as one second before now and nothing else. It does not touch the token, the username hash or the user id. Clearing those would be a log-out, which is a different scenario. It also relies only on SpUtils.put, which this class already uses. If no session exists, the call just stores a past time, which the app should read the same as "no valid session". The comment says it is meant for an existing session.

For the third, sessionSecondsLeft() reads "TokenInfoTime" through SpUtils.get with an Integer default of 0, the same way pictureCode reads "DeviceID" with a String default. It returns the stored time minus now, so it comes out negative once the session is over. SpUtils.get probably returns a value of the default's type, as the String cast in pictureCode suggests. That still needs checking against the int that put stores. With nothing stored, the result is minus the current time, which is clearly "expired" and needs no special case.

The seconds-since-epoch expression now appears in three places, so I move it into a private now() helper. logIn, expireSession and sessionSecondsLeft then cannot drift apart. The cast to int stays exactly as it is, so the stored format of "TokenInfoTime" does not change and the app reads it the same way.

Take a clock reading of 1,700,000,000 seconds. Under the present lines, loggedIn stores 1,702,592,000. Under the new lines, loggedIn and logIn(server, user) still store 1,702,592,000. logIn(server, user, -60) stores 1,699,999,940, and sessionSecondsLeft() then returns -60. loggedInExpired uses -60 as well. A later expireSession() stores 1,699,999,999, so sessionSecondsLeft() returns -1. An expiresIn of zero stores exactly now. Whether that counts as expired depends on whether the app compares with less-than or less-or-equal, so the javadoc recommends a negative value for an expired session rather than promising anything about zero.

Two comments need updating. The EXPIRE javadoc points at {@link #logIn}, which becomes ambiguous with the overload, so it now names the two-argument form and says the three-argument form can override it. The class comment gains a sentence saying that a session can be stored shorter or already over. The rest of that comment, the list of keys, stays true because every key is still written the same way.

A test built on this should open MainActivity after loggedInExpired and check that the app treats the user as logged out or renews the session, whichever it does. If it renews, sessionSecondsLeft() afterwards should be positive again. Another test should start logged in, call expireSession while a screen is open, and check the next request that reads the session. Existing tests keep the thirty-day sessions they have now.

@@ -20,11 +20,17 @@
  * "TokenInfo", "TokenInfoTime" = now + expiry in seconds, "username" = md5(token), "ip", "uuid",
  * "userID", "EnterpriseAccount", and "firstStart" false: the splash was seen). With such a session
  * MainActivity, or any screen, opens logged in and XMPPService logs in to the chat server.
+ * A session can also be stored with a shorter life, or one already over on the phone, and made
+ * to run out later, to see what the app does when its stored token times out; the token itself
+ * stays valid on the server.
  */
 public final class Accounts {
     /** The password of the users made here. */
     public static final String PASSWORD = "secret123";
-    /** Seconds a session stored by {@link #logIn} stays valid, as the server's login gives. */
+    /**
+     * Seconds a session stored by {@link #logIn(StubServerRule, User)} stays valid, as the server's
+     * login gives; {@link #logIn(StubServerRule, User, int)} takes another.
+     */
     public static final int EXPIRE = 30 * 24 * 3600;
 
     private static int next;
@@ -49,8 +55,25 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "firstStart", false);
     }
 
+    /**
+     * The session on the phone runs out now, as if its time had passed; the token, user and the
+     * rest of the session stay stored, and the token is still valid on the server.
+     */
+    public static void expireSession() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "TokenInfoTime", now() - 1);
+    }
+
     /** Issues a token for the user and stores the session on the phone; returns the token. */
     public static String logIn(StubServerRule server, User user) {
+        return logIn(server, user, EXPIRE);
+    }
+
+    /**
+     * Like {@link #logIn(StubServerRule, User)}, but the phone keeps the session for
+     * {@code expiresIn} seconds from now instead of {@link #EXPIRE}. A negative value stores a
+     * session that has already run out on the phone; the token still stands on the server.
+     */
+    public static String logIn(StubServerRule server, User user, int expiresIn) {
         Store store = server.store();
         String token;
         int userType;
@@ -61,7 +84,7 @@
         Context context = RuntimeEnvironment.getApplication();
         SpUtils.put(context, "firstStart", false);
         SpUtils.put(context, "TokenInfo", token);
-        SpUtils.put(context, "TokenInfoTime", (int) (System.currentTimeMillis() / 1000) + EXPIRE);
+        SpUtils.put(context, "TokenInfoTime", now() + expiresIn);
         SpUtils.put(context, "token", token);
         SpUtils.put(context, "username", Md5Utils.md5(token));
         SpUtils.put(context, "ip", StringUtil.nullToEmpty(IpAddressUtil.getIpAddress(true)));
@@ -98,4 +121,25 @@
         logIn(server, user);
         return user;
     }
+
+    /** A new user whose session on the phone ran out a minute ago. */
+    public static User loggedInExpired(StubServerRule server) {
+        User user = register(server);
+        logIn(server, user, -60);
+        return user;
+    }
+
+    /**
+     * Seconds the session on the phone ("TokenInfoTime") has left; zero or less once it ran out,
+     * and with no session stored, minus the current time.
+     */
+    public static int sessionSecondsLeft() {
+        Integer until = (Integer) SpUtils.get(RuntimeEnvironment.getApplication(), "TokenInfoTime", 0);
+        return until - now();
+    }
+
+    /** Now, in seconds, as the app stores "TokenInfoTime". */
+    private static int now() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
